Every time the tile configuration dialog opens, it builds the full "Prezentowane dane" checkbox layout. When the dialog is opened from the chart view, that layout is never shown and is simply thrown away. The dialog opens often, once per tile being configured, so that work is wasted. The dialog should build only the components it actually shows, and look and behave exactly as it does today.

createMainContent starts by building a VerticalLayout that wraps a HorizontalLayout. Inside that are two column layouts made by TSimpleUtil.addFormattedComponents: one holds nazwaCheck, miastoCheck, adresCheck and numerCheck, the other holds gotowkaCheck, ilParCheck, utargCheck, utargWskCheck and kwotyCheck. The main container then gets the selection panel. The if/else for central mode builds that panel twice in full, and the two copies differ only in the caption text. Only after all this does the method check isFromChartView(). When that is true, the checkbox tree is never added, so the whole subtree and the formatting pass over each checkbox are done for nothing on every opening from the chart view.

I will move the checkbox tree into a small private builder method. createMainContent calls it only inside the !isFromChartView() branch. The builder returns a Component, which is already imported, and the "Prezentowane dane" panel wraps its result exactly as before. The selection panel collapses into one construction: the caption is chosen once with isCentrala() ? "Sklepy: " : "Magazyny: ", so the layout-building code no longer exists twice. I could also inline the tree inside the if block, but a named builder keeps createMainContent readable. It also leaves the two groups of columns in one place if the set of checkboxes changes later. I am not caching whole dialog contents between openings, because each lookup instance is created fresh with its own tile settings.

The add order into mainContainer stays the same: selection panel, the optional data panel, viewPrzedzial, then the refresh-interval panel. Spacing stays enabled. The columns keep their widths of 60 and 120 and their checkbox order, and numerCheck is still passed as it is today, null outside central mode. One behavioural difference is that in chart view the checkboxes no longer get a parent through a discarded layout. That is harmless: readSettingFromLookupFields only calls getValue on them, and the utargWskCheck listener only touches their values and enabled state, none of which needs an attached parent. The comment about the chart view needs a small rewording so it also says the checkbox layout is built only when shown.

For example, when the dialog opens in central mode outside the chart view, both the current and the new code produce four children: a selection panel captioned "Sklepy: ", the data panel, viewPrzedzial and the refresh panel. When it opens in non-central mode from the chart view, the current code builds the VerticalLayout, the HorizontalLayout and both formatted columns, then returns only three children: the "Magazyny: " selection panel, viewPrzedzial and the refresh panel. The new code returns the same three children and never builds the checkbox tree.

A test should open the lookup both with and without the chart-view flag, in central and non-central mode. It should check the number and order of mainContainer's children and the selection caption. It should also check that readSettingFromLookupFields still copies each checkbox value into the settings in chart view, where the checkboxes are now never placed in any layout.

@@ -92,21 +92,14 @@
 	}
 
 	public AbstractOrderedLayout createMainContent() {
-		VerticalLayout verticalLayout = new VerticalLayout();
-		verticalLayout.addComponents(
-				new HorizontalLayout(
-						TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 60, false, true, nazwaCheck, miastoCheck, adresCheck, numerCheck)
-						, TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 120, false, true, gotowkaCheck, ilParCheck, utargCheck, utargWskCheck, kwotyCheck)));
 		VerticalLayout mainContainer = new VerticalLayout();
-		if (isCentrala()) {
-			mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 90, TSimpleUtil.createVerticalLayoutWithCaption("Sklepy: ", lookupLink), omitZeroPositions)));
-		} else {
-			mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 90, TSimpleUtil.createVerticalLayoutWithCaption("Magazyny: ", lookupLink), omitZeroPositions)));
-		}
-		// The data checkboxes are hidden when the dialog is opened from the chart view; the range
-		// editor and refresh interval are always shown.
+		String selectionCaption = isCentrala() ? "Sklepy: " : "Magazyny: ";
+		mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 90, TSimpleUtil.createVerticalLayoutWithCaption(selectionCaption, lookupLink), omitZeroPositions)));
+		// The data checkboxes are hidden when the dialog is opened from the chart view, so their
+		// layout is built only when it is shown; the range editor and refresh interval are always
+		// shown.
 		if (!isFromChartView()) {
-			mainContainer.addComponent(new Panel("Prezentowane dane", verticalLayout));
+			mainContainer.addComponent(new Panel("Prezentowane dane", createPrezentowaneDaneContent()));
 		}
 		mainContainer.addComponent(viewPrzedzial);
 		mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 120, refreshIntervalField)));
@@ -185,4 +178,13 @@
 		// built with false as the second argument.
 		abstractView = isCentrala() ? new TSklepySelectionList(getDb(), false) : new TMagazynSelectionListPCM7(getDb(), false);
 	}
+
+	private Component createPrezentowaneDaneContent() {
+		VerticalLayout verticalLayout = new VerticalLayout();
+		verticalLayout.addComponents(
+				new HorizontalLayout(
+						TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 60, false, true, nazwaCheck, miastoCheck, adresCheck, numerCheck)
+						, TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 120, false, true, gotowkaCheck, ilParCheck, utargCheck, utargWskCheck, kwotyCheck)));
+		return verticalLayout;
+	}
 }
